ALTER MOBILESUBSCRIPTION does not handle prompts or report results the way CREATE does. An ALTER that only passes PROMPT … ANSWER pairs, with no content change, reads the answers and then ignores them: nothing is saved and nothing is printed. When the content does change, answered prompts are not marked as included on the subscription, although CREATE marks them. And when the save hits the recipient privilege warning, ALTER prints the *create* success message. ALTER should apply prompt answers to the current content, include answered prompts like CREATE does, and report an alter success. CREATE's behaviour must stay exactly as it is.

The class has two paths that write the same mobile delivery settings. createObject sets three explicit defaults on the delivery mode. It then applies run-fresh, create-update-cache, expiration date and device one by one, each only when the option was given. alterSubscription repeats the same four blocks in the same order, with the only difference that each one also sets requiresSave. Prompt handling and the WebObjectsException handling are duplicated the same way. The copies have already drifted apart, and the drift is where the visible problems are.

The first problem is prompt answers on ALTER. validateAlterObject reads mPromptAnswer from property 419, so the command accepts PROMPT … ANSWER and does not trip the deprecated-syntax check. alterSubscription, however, calls answerPrompts only inside the "if (content != null)" branch. An ALTER that only answers prompts therefore leaves content null. It also leaves every other field null and requiresSave false. The subscription is neither saved nor reported on. The user gets silence, which reads like success but changes nothing.

The second problem sits inside that same content branch. Create calls answerPrompts and, when it returns true, calls subscription.setIncludePrompts(true). Alter calls answerPrompts and throws the boolean away. A subscription whose content is switched to a prompted report through ALTER can therefore end up with answers on its content but without include-prompts set. A subscription created with identical options would have it set.

The third problem is in alter's catch block. For error code -2147213784 it prints the privilege warning and then "IDS_CMDMGR_BACKEND_SUBSCRIPTION_CREATE_SUCCESSFULLY". That is the create message, copied over together with the rest of the handler. Alter's normal success path uses "IDS_CMDMGR_BACKEND_SUBSCRIPTION_ALTER_SUCCESSFULLY", so the two ALTER outcomes report different operations.

Fixing each symptom in place would add a third variant of code that already exists twice. I would rather pull the shared pieces into private helpers that both paths call, so that the next difference cannot creep in.

The first helper is applyDeliveryOptions. It takes the mobile properties object and applies run-fresh, cache, expiration and device in today's order. It keeps the existing comments about the inverted cache flag and the device mapping, and returns whether any option was given. Create ignores the return value. Alter sets requiresSave when it is true.

The second helper is applyPromptAnswers. It runs answerPrompts on subscription.getContent(), sets include-prompts when something was answered, and returns that boolean.

The third helper is reportSaveException. It takes the exception and the id of the success message to print after the privilege warning. For any other code it wraps the exception with exit code 4, exactly as both catch blocks do now.

I considered making the recipient changeable-mask logic shared too, but that would change behaviour. Create sets the mask to 7 only on TRUE and leaves the list default otherwise. Alter actively resets it to 0 on FALSE. That difference looks deliberate, so both stay where they are.

Create must behave exactly as before. The defaults are still set first. applyDeliveryOptions runs the same four conditionals in the same order, so an unknown device code still throws ExecutorException with exit code 6 before anything is saved. checkExpirationDate is still applied before setExpiration. Prompts are still answered after setContent, on the subscription's own copy of the content, and include-prompts is still set only on a true result. The catch block passes the create message id, so the output for -2147213784 is unchanged.

The helpers declare throws ExecutorException and WebObjectsException. Both call sites sit inside the existing try that catches WebObjectsException. answerPrompts, checkExpirationDate and the delivery-mode setters probably throw one or the other today. Declaring both keeps the exceptions flowing to the same catch as before.

In alter, the content branch now calls applyPromptAnswers instead of the bare answerPrompts. It keeps requiresSave = true unconditionally, because a content change must be saved either way.

A new else branch handles mPromptAnswer != null when content is null. It applies the answers to the content the subscription already holds and sets requiresSave only when applyPromptAnswers reports that something was answered. I guard on the map being non-null so that an ALTER without prompt options still never touches the existing content's prompts. Create passes a possibly null map to answerPrompts, so that method probably treats null as "nothing answered", and the guard is mainly about intent.

Answers that match no prompt still lead to no save. That follows create's rule of including prompts only when something was answered, and avoids saving a subscription that did not change. Once a save does happen, arePromptsResolved still runs just before subscription.save(), so incomplete answers are caught there as they are today.

Here is an example. Take ALTER MOBILESUBSCRIPTION on an existing mobile subscription with only PROMPT "Region" ANSWER "North". Today mPromptAnswer holds one entry, content is null, and every other option field is null. requiresSave stays false and the command ends without saving or printing anything. Afterwards the else branch runs applyPromptAnswers on the current content. If "Region" is answered, include-prompts is set and requiresSave becomes true. arePromptsResolved runs, the subscription is saved, and the alter success message is printed.

A second example: an ALTER that changes only the device, whose save fails with error code -2147213784. Today that prints the privilege warning followed by the create success message. Afterwards it prints the same warning followed by the alter success message, and any other code is still wrapped with exit code 4.

The Javadoc on alterSubscription should say that prompt answers are applied to the current content when the content is not changed. The class header already says alter applies only the options that were given, which remains true.

Tests should pin down several cases:
- An ALTER with prompt answers only, on a prompted report, is saved with include-prompts set.
- An ALTER with no options at all still saves and prints nothing.
- A content change with answered prompts sets include-prompts.
- The privilege error path of ALTER prints the alter message, while CREATE still prints the create message.
- An unknown device code fails with exit code 6 in both commands without saving.
- CREATE with CREATEUPDATECACHE TRUE still ends with DoNotCreateUpdateCaches false.

@@ -156,24 +156,8 @@
             deliveryMode.setReRunHL(false);
             deliveryMode.setDoNotCreateUpdateCaches(false);
             deliveryMode.setOverwriteOlderVersion(false);
-           
-            if (mRunFresh != null) {
-                deliveryMode.setReRunHL(mRunFresh);
-            }
-           
-            if (mCreateUpdateCache != null) {
-                // The command option is phrased positively while the property is negative, so
-                // CREATEUPDATECACHE TRUE sets DoNotCreateUpdateCaches to false.
-                deliveryMode.setDoNotCreateUpdateCaches(!mCreateUpdateCache);
-            }
-            if (mExpirationDate != null) {
-                deliveryMode.setExpiration(checkExpirationDate(mExpirationDate));
-            }
-            if (mDevice != null) {
-                // The device code must be mapped first; an unknown code throws here and nothing is
-                // saved.
-                deliveryMode.setMobileClientType(getWebValueForDeviceType(mDevice));
-            }
+            // Shared with alter, so both commands apply the given options in the same order.
+            applyDeliveryOptions(deliveryMode);
 
             subscription.setTrigger(trigger);
                
@@ -182,11 +166,8 @@
             // subscription's own copy of the content.
             subscription.setContent(content);
 
-            //Answer any prompts that were passed
-            if (answerPrompts(subscription.getContent(), mPromptAnswer)) {
-                // Prompts are included only when answerPrompts reports that it answered something.
-                subscription.setIncludePrompts(true);
-            }
+            //Answer any prompts that were passed; prompts are included only when one was answered.
+            applyPromptAnswers(subscription);
            
            
             WebSubscriptionRecipientList recepients = subscription.getRecipients();
@@ -220,20 +201,9 @@
                                                         null, this));    
            
         } catch (WebObjectsException e) {
-            // This single error code still ends in the success message, preceded by a warning
-            // about the recipient's privilege; every other WebObjectsException is wrapped with
-            // exit code 4.
-            if (e.getErrorCode() == -2147213784) {
-                mOutputProcessor.processMessage(new Message(2,
-                        "IDS_CMDMGR_BACKEND_RECIPIENT_DOESNT_HAVE_USEDISTRIBUTIONSERVICES_PRIV",
-                        null, this));
-                mOutputProcessor.processMessage(new Message(3,
-                        "IDS_CMDMGR_BACKEND_SUBSCRIPTION_CREATE_SUCCESSFULLY", null, this));                                            
-
-            } else {
-                throw new ExecutorException(new ErrorHandler(4,
-                                                             e));
-            }
+            // The privilege error code still ends in the create success message, preceded by a
+            // warning; every other WebObjectsException is wrapped with exit code 4.
+            reportSaveException(e, "IDS_CMDMGR_BACKEND_SUBSCRIPTION_CREATE_SUCCESSFULLY");
         }                  
     }
 
@@ -317,8 +287,69 @@
     }
 
     /**
+     * Applies the delivery options that were given to the mobile delivery mode, in the same order
+     * for create and alter, and reports whether any of them was given.
+     */
+    private boolean applyDeliveryOptions(WebSubscriptionDeliveryModeMobileProperties deliveryMode)
+            throws ExecutorException, WebObjectsException {
+        boolean changed = false;
+        if (mRunFresh != null) {
+            deliveryMode.setReRunHL(mRunFresh);
+            changed = true;
+        }
+        if (mCreateUpdateCache != null) {
+            // The command option is phrased positively while the property is negative, so
+            // CREATEUPDATECACHE TRUE sets DoNotCreateUpdateCaches to false.
+            deliveryMode.setDoNotCreateUpdateCaches(!mCreateUpdateCache);
+            changed = true;
+        }
+        if (mExpirationDate != null) {
+            deliveryMode.setExpiration(checkExpirationDate(mExpirationDate));
+            changed = true;
+        }
+        if (mDevice != null) {
+            // The device code must be mapped first; an unknown code throws here and nothing is
+            // saved.
+            deliveryMode.setMobileClientType(getWebValueForDeviceType(mDevice));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Answers the given prompts on the subscription's own copy of its content, and includes
+     * prompts only when answerPrompts reports that it answered something.
+     */
+    private boolean applyPromptAnswers(WebSubscription subscription)
+            throws ExecutorException, WebObjectsException {
+        if (answerPrompts(subscription.getContent(), mPromptAnswer)) {
+            subscription.setIncludePrompts(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed save the same way for create and alter: the privilege error code yields a
+     * warning followed by the given success message, while other codes are wrapped with exit
+     * code 4.
+     */
+    private void reportSaveException(WebObjectsException e, String successMessageId)
+            throws ExecutorException {
+        if (e.getErrorCode() == -2147213784) {
+            mOutputProcessor.processMessage(new Message(2,
+                    "IDS_CMDMGR_BACKEND_RECIPIENT_DOESNT_HAVE_USEDISTRIBUTIONSERVICES_PRIV",
+                    null, this));
+            mOutputProcessor.processMessage(new Message(3, successMessageId, null, this));
+        } else {
+            throw new ExecutorException(new ErrorHandler(4, e));
+        }
+    }
+
+    /**
      * Applies the validated options to an existing subscription, each change setting requiresSave
-     * so that an ALTER with no options saves nothing and prints nothing.
+     * so that an ALTER with no options saves nothing and prints nothing. Prompt answers given
+     * without a content change are applied to the content the subscription already holds.
      */
     @Override
     protected void alterSubscription(WebSubscriptionsSource subscriptionsSource,
@@ -396,29 +427,21 @@
                 }
                 
                 subscription.setContent(content);
-                    
-                answerPrompts(subscription.getContent(), mPromptAnswer);
+                // As in create, prompts are included when an answer was applied to the new content.
+                applyPromptAnswers(subscription);
                 requiresSave = true;
+            } else if (mPromptAnswer != null) {
+                // Without a content change the answers apply to the current content, and a save
+                // is needed only when one of them was applied.
+                if (applyPromptAnswers(subscription)) {
+                    requiresSave = true;
+                }
             }
             // The delivery mode check at the start is what lets this cast assume the mobile
             // properties type.
             WebSubscriptionDeliveryModeMobileProperties deliveryMode = (WebSubscriptionDeliveryModeMobileProperties)subscription.getDeliveryMode();
            
-            if (mRunFresh != null) {
-                deliveryMode.setReRunHL(mRunFresh);
-                requiresSave = true;
-            }
-           
-            if (mCreateUpdateCache != null) {
-                deliveryMode.setDoNotCreateUpdateCaches(!mCreateUpdateCache);
-                requiresSave = true;
-            }
-            if (mExpirationDate != null) {
-                deliveryMode.setExpiration(checkExpirationDate(mExpirationDate));
-                requiresSave = true;
-            }
-            if (mDevice != null) {
-                deliveryMode.setMobileClientType(getWebValueForDeviceType(mDevice));
+            if (applyDeliveryOptions(deliveryMode)) {
                 requiresSave = true;
             }
             //Set recipients to modify the subscriptions
@@ -458,20 +481,9 @@
                         null, this));            
             }                                 
         } catch (WebObjectsException e) {
-            // Same handling as in create: this error code yields a warning and a success message,
-            // while other codes are wrapped with exit code 4.
-            if (e.getErrorCode() == -2147213784) {
-                mOutputProcessor.processMessage(new Message(2,
-                                                            "IDS_CMDMGR_BACKEND_RECIPIENT_DOESNT_HAVE_USEDISTRIBUTIONSERVICES_PRIV",
-                                                            null, this));
-                mOutputProcessor.processMessage(new Message(3,
-                                                            "IDS_CMDMGR_BACKEND_SUBSCRIPTION_CREATE_SUCCESSFULLY",
-                                                            null, this));                                            
-
-            } else {
-                throw new ExecutorException(new ErrorHandler(4,
-                                                             e));
-            }
+            // Same handling as in create, but the warning is followed by the alter success
+            // message.
+            reportSaveException(e, "IDS_CMDMGR_BACKEND_SUBSCRIPTION_ALTER_SUCCESSFULLY");
         }
 
     }
